The hot stock list can only appear in the order the server sends it. Its rows carry a popularity number and a change rate, but the screen that hosts it cannot put the most popular stock first, or show the biggest gainers or losers at the top. We want the hosting screen to choose an ordering, by popularity or by change rate in either direction, at any time. Rows already shown should be reordered at once without a new request, and the cached data and the footer date should stay as they are.

Today the view shows whatever list the cache holds for its stockType, in exactly that order. refreshData reads the list from PreferenceStockManager and hands it to adapter.setItems. setItems clears the adapter's own list and copies the argument into it, and getCount, getItemAt and getView all index that one list. Nothing between the cache and getView reorders anything. The host screen builds two of these views, one for each type, and it can only pick the type.

Each row already holds the two values a user would want to rank by. bindItem shows getPopularNum and getChangeRate through String.valueOf, and the change rate is drawn as a signed percentage. So ordering by popularity, or by change rate up or down, is a presentation choice that fits this view's job. It does not need a new request or any server support, and it should not touch the cache. The cache is shared per type through PreferenceStockManager, and the footer's date logic rests on its first entry.

I will add a small public option: a few int constants next to TYPE_POPULAR and TYPE_SECTOR, plus setSortOrder and getSortOrder. The ints match how the class already exposes stockType. The choice is stored on the view in a sortOrder field that defaults to SORT_DEFAULT, meaning the received order. A host that never calls setSortOrder sees exactly what it sees today, so the existing callers that call only setStockType keep their current behaviour. An unknown value falls back to SORT_DEFAULT instead of being stored.

setSortOrder may run before onInit has created the adapter, the same way setStockType runs straight after the constructor. So it only stores the value and reorders when adapter is not null. Whatever is stored is applied the next time setItems runs.

One approach the code suggests is to sort the list inside refreshData before passing it on. I reject that. The list from getHotStocks may be the manager's own instance, and sorting it in place would reorder the shared cache and change which row the footer date is taken from. Sorting a copy in refreshData would also leave setSortOrder with nothing to re-sort after the data has loaded.

Instead the adapter keeps two lists. sourceItems holds the rows in received order, and setItems copies into it as it copies into items today. items becomes the displayed list, rebuilt from sourceItems by a new applySortOrder method that copies, sorts with the comparator for the current order, and calls notifyDataSetChanged. Both setItems and setSortOrder go through applySortOrder. Switching from an ordering back to SORT_DEFAULT restores the server order exactly, because sourceItems is never sorted. getCount, getItemAt and getView keep reading items, so positions, the bound rows and the stock code tag that onClick reads all stay in step with what is on screen.

setItems with a null argument keeps its behaviour: the current rows stay and the list is still notified. Now it also re-runs applySortOrder on the unchanged sourceItems, which gives the same rows in the same order. I will update its comment so that it says the sort order is reapplied.

The comparison itself needs care, because the types of getPopularNum and getChangeRate are not pinned down here. bindItem only ever runs them through String.valueOf. So I parse in the same way: a helper takes the value as an Object, turns it into text, trims it, drops one trailing percent sign, and calls Double.parseDouble. It returns null for a missing value, an empty string or a NumberFormatException. A primitive return value autoboxes into the Object parameter, so the helper works whatever the getters return.

A compareNumbers helper then puts null, meaning unreadable, after every readable value in both directions. A placeholder such as "--" should not rise to the top of an ascending list. Two unreadable values compare equal. Readable values use Double.compare, with the arguments swapped for descending.

Collections.sort is stable, so rows that compare equal keep their received order. This matters for popularity, where ties are plausible, and it keeps the result predictable. Rebuilding items on every setItems and every order change costs a copy and a sort of a short hot list, which is negligible next to a bind.

Here is an example. The cache for a type holds A with popularity 120 and change 1.5, B with 300 and -2.1, and C with 80 and "--". Today the rows show as A, B, C whatever the host wants. With the new lines, SORT_DEFAULT still shows A, B, C. SORT_POPULARITY_DESC shows B, A, C. SORT_CHANGE_RATE_DESC shows A, B, C, with C last because "--" cannot be parsed. SORT_CHANGE_RATE_ASC shows B, A, C, with C still last. Calling setSortOrder after these rows are on screen reorders them at once and sends no request. A popularity of 500 would go before B's 300 under SORT_POPULARITY_DESC.

The footer stays tied to the cache. refreshData still takes the date from stocks.get(0) of the cached list, so under SORT_POPULARITY_DESC the footer shows A's date while B is the top row. The hot list shares one date, so that is correct. I will reword the comment in refreshData and the class comment, which now say "the first row", so they name the first cached row and mention that the adapter shows the cached list in the chosen order. The items field comment, which says setItems copies into it, also becomes false and moves to sourceItems. The new imports are Collections and Comparator from java.util, next to ArrayList and List.

A test should pin down a few things. The default order must equal the input order. Each ordering must give the sequences above, with unreadable values last in both directions and ties kept in input order. Switching back to SORT_DEFAULT must restore the input order. The list passed to setItems must never be reordered. After setSortOrder, getItemAt(0) must be the row whose code a tap on the first row would open.

@@ -1,12 +1,13 @@
 /*
  * Lists hot stocks for one stockType, popular or sector, in a ListView whose footer shows the date
- * of the first row. Each row shows a trend arrow, the stock name, its popularity number and its
- * change rate. Tapping a row opens StockDetailActivity for the stock code stored in the row's tag.
- * loadData prefers rows already in the adapter, then the list cached per type in
+ * of the first cached row. Each row shows a trend arrow, the stock name, its popularity number and
+ * its change rate. Tapping a row opens StockDetailActivity for the stock code stored in the row's
+ * tag. loadData prefers rows already in the adapter, then the list cached per type in
  * PreferenceStockManager, and only then fetches through runTask. runTask stores the response in
- * that cache and redraws from it through refreshData, so the adapter always shows the cached list.
- * setStockType must be called before loading, since the same value keys both the request and the
- * cache.
+ * that cache and redraws from it through refreshData, so the adapter always shows the cached list,
+ * in the order chosen through setSortOrder. Sorting happens only in the adapter and never changes
+ * the cache. setStockType must be called before loading, since the same value keys both the request
+ * and the cache.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter;
 
@@ -39,6 +40,8 @@
 import com.jalrevo.moerfinance.preferencestock.StockDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotStockView extends HeaderPagerItemView implements View.OnClickListener{
@@ -48,6 +51,15 @@
      */
     public static final int TYPE_POPULAR = 1;
     public static final int TYPE_SECTOR = 2;
+
+    /**
+     * Values for setSortOrder. SORT_DEFAULT keeps the order in which the rows arrive; the others
+     * reorder the rows on the device only and never change the request or the cache.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_POPULARITY_DESC = 1;
+    public static final int SORT_CHANGE_RATE_DESC = 2;
+    public static final int SORT_CHANGE_RATE_ASC = 3;
     private static final String TAG = "HotStockView";
 
     private static final int DEFAULT_TYPE = 1;
@@ -60,6 +72,10 @@
      * Selects the request and the cache entry. It stays 0 until setStockType is called.
      */
     private int stockType;
+    /**
+     * How the adapter orders the rows. It stays SORT_DEFAULT until setSortOrder is called.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     public HotStockView(Context context) {
         super(context);
@@ -137,8 +153,8 @@
         if(stocks == null ) {
             return;
         }
-        // The footer date comes only from the first row, and the previous text stays when that row
-        // has no date.
+        // The footer date comes only from the first cached row, whatever the sort order, and the
+        // previous text stays when that row has no date.
         if(!stocks.isEmpty()&& !TextUtils.isEmpty(stocks.get(0).getDate())){
             footerText.setText(stocks.get(0).getDate());
         }
@@ -148,6 +164,31 @@
         stockType = type;
     }
 
+    /**
+     * Chooses how the rows are ordered. It may be called before or after the data loads; rows
+     * already shown are reordered at once without a new request. An unknown value falls back to
+     * SORT_DEFAULT.
+     */
+    public void setSortOrder(int order) {
+        switch (order) {
+            case SORT_POPULARITY_DESC:
+            case SORT_CHANGE_RATE_DESC:
+            case SORT_CHANGE_RATE_ASC:
+                sortOrder = order;
+                break;
+            default:
+                sortOrder = SORT_DEFAULT;
+                break;
+        }
+        if (adapter != null) {
+            adapter.applySortOrder();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public View getContentView() {
         return listView;
@@ -161,7 +202,12 @@
     public class HotStockAdapter extends BaseAdapter {
 
         /**
-         * The adapter's own list. setItems copies into it rather than keeping the caller's list.
+         * The rows in the order they were received. setItems copies into it rather than keeping
+         * the caller's list, so the order can be changed or undone later without the cache.
+         */
+        private List<HotStockEntity.ResultBean> sourceItems = new ArrayList<HotStockEntity.ResultBean>();
+        /**
+         * The rows as shown: a copy of sourceItems in the order chosen by the view's sortOrder.
          */
         private List<HotStockEntity.ResultBean> items = new ArrayList<HotStockEntity.ResultBean>();
         private Context context;
@@ -173,14 +219,30 @@
         }
 
         /**
-         * A null argument keeps the current rows but still notifies the list.
+         * A null argument keeps the current rows but still reapplies the sort order and notifies
+         * the list.
          */
         public void setItems(List<HotStockEntity.ResultBean> items) {
             if (items != null) {
-                this.items.clear();
-                this.items.addAll(items);
-            }
-
+                this.sourceItems.clear();
+                this.sourceItems.addAll(items);
+            }
+
+            applySortOrder();
+        }
+
+        /**
+         * Rebuilds the shown rows from sourceItems in the view's current sortOrder and notifies
+         * the list. Collections.sort is stable, so rows that compare equal keep their received
+         * order.
+         */
+        public void applySortOrder() {
+            items.clear();
+            items.addAll(sourceItems);
+            Comparator<HotStockEntity.ResultBean> comparator = comparatorFor(sortOrder);
+            if (comparator != null) {
+                Collections.sort(items, comparator);
+            }
             notifyDataSetChanged();
         }
 
@@ -237,6 +299,74 @@
         }
 
         /**
+         * Gives the comparator for a sort order, or null for SORT_DEFAULT.
+         */
+        private Comparator<HotStockEntity.ResultBean> comparatorFor(int order) {
+            switch (order) {
+                case SORT_POPULARITY_DESC:
+                    return new Comparator<HotStockEntity.ResultBean>() {
+                        @Override
+                        public int compare(HotStockEntity.ResultBean a, HotStockEntity.ResultBean b) {
+                            return compareNumbers(toNumber(a.getPopularNum()), toNumber(b.getPopularNum()), true);
+                        }
+                    };
+                case SORT_CHANGE_RATE_DESC:
+                    return new Comparator<HotStockEntity.ResultBean>() {
+                        @Override
+                        public int compare(HotStockEntity.ResultBean a, HotStockEntity.ResultBean b) {
+                            return compareNumbers(toNumber(a.getChangeRate()), toNumber(b.getChangeRate()), true);
+                        }
+                    };
+                case SORT_CHANGE_RATE_ASC:
+                    return new Comparator<HotStockEntity.ResultBean>() {
+                        @Override
+                        public int compare(HotStockEntity.ResultBean a, HotStockEntity.ResultBean b) {
+                            return compareNumbers(toNumber(a.getChangeRate()), toNumber(b.getChangeRate()), false);
+                        }
+                    };
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Orders two parsed values, largest first when descending is true. A value that could not
+         * be parsed always goes after every parsed one, whatever the direction.
+         */
+        private int compareNumbers(Double left, Double right, boolean descending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? Double.compare(right, left) : Double.compare(left, right);
+        }
+
+        /**
+         * Reads a popularity number or change rate as a double. It goes through String.valueOf as
+         * bindItem does, drops a trailing percent sign, and gives null for a missing or
+         * unreadable value.
+         */
+        private Double toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Caches the row's child views so getView does not search for them on each bind.
          */
         protected class HotStockItemHolder {
